A child–guardian share keeps the two full names exactly as they were when the link was made. If a child or guardian is renamed later, every list built from these shares keeps showing the old name, and nothing in the class can correct it short of rebuilding the link. Callers also cannot read which child or guardian a share points at, because only the names are exposed. I want a share to expose both ids, say whether it belongs to a given child or guardian, and take on the current name of that same child or guardian on request.

The class holds two ints and two strings. The constructor that takes a Child and a Guardian copies both ids and both full names. Its comment says plainly that later renames do not update those names. Child and Guardian both build shares through that constructor, and they hand them out as lists from getGuardians and getChildren. So any screen that lists a child's guardians is probably reading getSharedGuardianName from these objects. Once someone edits a guardian's name, that screen goes stale and has no way to recover.

The only readers are getSharedChildName and getSharedGuardianName. The ids feed equals, hashCode, toString and the Parcel, but no caller can get at them. Code holding a list of shares therefore cannot tell which entry belongs to the person it is renaming, unless it compares display names. That is exactly the data that has gone stale. The missing piece is small and belongs to this class: public getters for the two ids, a way to ask whether a share refers to a given Child or Guardian, and a way to copy a current name into a share that refers to it.

The obvious alternative is to give the name fields setters, setSharedChildName(String) and so on. I prefer not to. A bare setter lets a caller write any string into any share, including a name that belongs to a different child. I would rather tie the update to the object it comes from. refreshChildName(Child) copies the child's getFullName only when child.getChildId() equals mSharedChildId, and refreshGuardianName(Guardian) does the same with getGuardianId against mSharedGuardianId. A share can then only ever carry a name taken from the person whose id it holds, and the snapshot keeps its meaning.

I also considered dropping the stored names and resolving them on demand. That would change what Gson writes under SharedChildName and SharedGuardianName, and what the Parcel carries. Saved data and other components probably depend on both formats, so no field is added or removed. The JSON keys, the @Expose fields and the int, string, int, string Parcel order stay exactly as they are.

For the membership test I add isForChild(Child) and isForGuardian(Guardian). Each compares by id alone, matching the way equals already judges identity. The refresh methods use these checks first, so the id rule lives in one place. They return a boolean that is true only when the stored name actually changed. A caller walking a list can then tell whether anything needs saving or redrawing. A refresh against a different child, or with an unchanged name, returns false and leaves the share alone.

Comparing names has to cope with null. The no-argument constructor leaves both names null until Gson fills them in, and getFullName could in principle return null as well. A small private static helper, sameName, treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than reach for java.util.Objects, because that class needs a newer Android API level than this code may target, and a three-line helper costs nothing.

Take a share built for child 5 while the child's full name was "old name". If the child is renamed to "new name", the share today still returns "old name" from getSharedChildName, indefinitely. With the change, refreshChildName on that child returns true and the getter then yields "new name". Calling it a second time returns false because nothing differs. Passing a child whose id is 6 returns false, and the stored name stays whatever it was. The guardian side behaves the same way, with guardian ids.

Refreshing names does not touch equality or hashing. equals compares only mSharedChildId and mSharedGuardianId, and hashCode is 31 times the child id plus the guardian id. For child 5 and guardian 7 that stays 162 before and after any refresh. So a share sitting in a HashSet, or found by Child.addGuardian's duplicate check, can be refreshed in place without being lost from its bucket. I add a sentence to the hashCode comment saying so, because someone adding name comparison there later would quietly break that property.

The new getters, getSharedChildId and getSharedGuardianId, return the raw ints. For a share created by the empty constructor and not yet filled by Gson, both return 0, as the comment on that constructor already says. I leave that as it is. The id checks then simply fail to match any real child, so a refresh on such a share does nothing.

isForChild and isForGuardian call a method on their argument, like the two-argument constructor does. A null Child or Guardian throws just as it would there. I keep that consistent rather than inventing a silent false that would hide a caller bug.

Two comments become wrong and need mending. The header says the names are "taken when the link was made" and carried only for display. It should now add that they can be brought up to date from the matching Child or Guardian, still without affecting equality. The constructor comment says later renames do not update these names. That stays true of renames by themselves, but it should point out that a refresh can pull the new name in. Nothing else changes: existing getters, toString output, describeContents and the Parcel code keep their current behaviour, and every existing caller compiles as before.

A test should build a share from a child and a guardian, rename the child, and check that refreshChildName returns true and that the getter reflects the new name. It should also check that a second call returns false, that a child with another id is rejected without changing the name, and that hashCode and equals against a freshly built share for the same ids are unchanged after the refresh. A second case should start from the empty constructor, with null names, and confirm that refreshing with a child whose id is 0 copies the name while a null-to-null comparison reports no change.

@@ -1,7 +1,9 @@
 /*
  * Records that one child profile is shared with one guardian, holding both ids and the full names
  * taken when the link was made. Equality and hashCode use only the two ids, which is how
- * Child.addGuardian spots a repeat link, while the names are carried only for display. Instances
+ * Child.addGuardian spots a repeat link, while the names are carried only for display. The names
+ * can be brought up to date from the Child or Guardian with the matching id, which leaves
+ * equality untouched. Instances
  * move as JSON under the @SerializedName keys, or through a Parcel where the constructor and
  * writeToParcel both use int, string, int, string order.
  */
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Takes a snapshot, so later renames of either side do not update these names.
+     * Takes a snapshot, so later renames of either side do not update these names by themselves;
+     * refreshChildName and refreshGuardianName copy the current names in on request.
      */
     public ChildGuardianShare(Child child, Guardian guardian) {
         mSharedChildId = child.getChildId();
@@ -51,12 +54,58 @@
         this.mSharedGuardianName = in.readString();
     }
 
+    public int getSharedChildId() {
+        return mSharedChildId;
+    }
+
     public String getSharedChildName() {
         return mSharedChildName;
     }
 
+    public int getSharedGuardianId() {
+        return mSharedGuardianId;
+    }
+
     public String getSharedGuardianName() {
         return mSharedGuardianName;
+    }
+
+    /**
+     * Returns true when this share links the given child, judged by id alone.
+     */
+    public boolean isForChild(Child child) {
+        return child.getChildId() == mSharedChildId;
+    }
+
+    /**
+     * Returns true when this share links the given guardian, judged by id alone.
+     */
+    public boolean isForGuardian(Guardian guardian) {
+        return guardian.getGuardianId() == mSharedGuardianId;
+    }
+
+    /**
+     * Copies the child's current full name into this share if the ids match. Returns true only
+     * when the stored name actually changed; a child with another id leaves the share untouched.
+     */
+    public boolean refreshChildName(Child child) {
+        if (!isForChild(child)) return false;
+        String name = child.getFullName();
+        if (sameName(mSharedChildName, name)) return false;
+        mSharedChildName = name;
+        return true;
+    }
+
+    /**
+     * Copies the guardian's current full name into this share if the ids match. Returns true only
+     * when the stored name actually changed; a guardian with another id leaves the share untouched.
+     */
+    public boolean refreshGuardianName(Guardian guardian) {
+        if (!isForGuardian(guardian)) return false;
+        String name = guardian.getFullName();
+        if (sameName(mSharedGuardianName, name)) return false;
+        mSharedGuardianName = name;
+        return true;
     }
 
     @Override
@@ -83,13 +132,18 @@
 
     /**
      * Combines the ids as 31 times the child id plus the guardian id, so child 5 and guardian 7
-     * give 162. Int overflow simply wraps, and the result stays consistent with equals.
+     * give 162. Int overflow simply wraps, and the result stays consistent with equals. The names
+     * take no part, so refreshing them never moves a share to another hash bucket.
      */
     @Override
     public int hashCode() {
         int result = mSharedChildId;
         result = 31 * result + mSharedGuardianId;
         return result;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
